An empty or whitespace-only URL in NewTermsOfUsePage is treated as a real value today. It reaches the page as a non-null string, and it is written out even when the encoder skips defaults, so code that tests a URL for null takes a blank one as a link.

Offer an opt-in, ready-made serializer next to INSTANCE that counts blank URLs as absent for all three fields, when reading and when writing. Non-blank URLs must pass through untouched. INSTANCE, the no-argument constructor, the element names and their order must behave exactly as now.

The three elements, appLabelUrl, networkUrl and organizationUrl, are all optional and nullable, so the format has a clear way to say that a URL is not there: null, or no element at all. What it lacks is any view on a string that is present but holds nothing useful. An empty string, or one made only of spaces, is not null, and everything in this serializer that decides on presence asks only about null.

On the writing side the condition is "defaults are wanted, or the value is not null". Take a page with appLabelUrl null, networkUrl "" and organizationUrl "/org", and an encoder that does not want defaults. Element 0 is skipped, element 1 is written as "", and element 2 is written as "/org". The empty string costs an element in the output and claims a network URL that does not exist.

On the reading side the decoded strings go straight into the NewTermsOfUsePage constructor. If appLabelUrl has been decoded as three spaces, the page is built with three spaces. Screens that use the page probably decide whether to show a link by comparing with null, and for them that value looks like a link. I infer that from the nullable fields; it still has to be checked where the page is used.

I do not want to alter what INSTANCE does. NewTermsOfUsePageCompanion returns INSTANCE as the page's serializer, so anything that goes through it would suddenly lose a distinction between "" and null that it may rely on, and saved data would be rewritten differently. The new treatment therefore has to be something a caller picks. A second shared object, BLANK_AS_ABSENT, fits the way the class is already consumed: a caller passes it where it would pass INSTANCE, and nothing else needs configuring.

The choice lives in one final boolean on the instance, blankAsAbsent. The class has no declared constructor at the moment, which means a public one without arguments exists implicitly. As soon as I declare a constructor taking the boolean, that implicit one disappears, so I declare it explicitly and let it delegate with false. Anyone who constructs the serializer directly then gets the same behaviour as INSTANCE. The constructor with the boolean stays private, because the two shared objects cover both settings.

Both objects can use the same static descriptor. It records the serial name, the three element names and the optional flags, and none of that depends on how blank strings are handled. Giving the second object its own descriptor would only suggest a difference in layout that is not there. The descriptor is still constructed with the first instance, exactly as today. BLANK_AS_ABSENT is assigned in the static block before the descriptor is, which is harmless because constructing it only stores the boolean.

For the rule itself I use one small method, absentIfBlank, called from both directions. It returns null when the option is on, the string is not null and its trimmed form is empty; otherwise it returns the very string it was given. I use trim followed by isEmpty rather than isBlank, since isBlank needs a newer Java library than this code may be able to count on. The consequence is that only characters up to the ordinary space count as whitespace, so a string holding just a non-breaking space is still treated as a value. That is acceptable here.

I deliberately do not trim URLs that have content. " /org " stays " /org " in both modes. Cleaning up a value is a different promise from recognising that there is none, and mixing the two would make the option harder to describe and could alter strings that someone stored on purpose.

For reading, I apply the rule at the constructor call, once decoding is finished, instead of as each element arrives. That way it judges the final value of each field, and the decoding itself needs no attention. The seen mask is passed on as it is, so a blank URL turned into null keeps its bit. The elements are nullable, so a set bit with a null value should be an ordinary input for the constructor, the same as an explicit null in the data. Clearing the bit would probably yield the same page and only add work. With the three spaces from before, BLANK_AS_ABSENT hands the constructor null for appLabelUrl, while INSTANCE still hands it the three spaces.

For writing, the same test is spelled out three times, once per URL, and the option would have to be threaded through each copy. I move it into a single encodeUrl that takes the element index and the raw field value, normalises it and then applies the existing condition. For the page with null, "" and "/org" and defaults off, BLANK_AS_ABSENT writes only element 2. INSTANCE still writes elements 1 and 2, as now. The elements go out in index order 0, 1, 2 and the defaults question is still asked once per element.

When the encoder does want defaults, the blank networkUrl is written as an explicit null under BLANK_AS_ABSENT. I considered leaving it out altogether, but an encoder that asks for defaults expects every element, and a null field is already written as null in that case. A blank one counted as absent should look no different.

Tests should pin down both objects side by side. For INSTANCE, "" and "   " survive reading and writing unchanged. For BLANK_AS_ABSENT, each of the three fields turns blank into null on reading, is omitted with defaults off and is written as null with defaults on, while " /org " comes through with its spaces. One more case should confirm that a serializer made with the public constructor acts like INSTANCE, and that both shared objects return the same descriptor.

@@ -1,9 +1,14 @@
 /*
  * Encodes and decodes NewTermsOfUsePage as a structure of three optional, nullable string
- * elements. The static block builds the single INSTANCE and a descriptor that marks every element
- * optional, and childSerializers lists a nullable string serializer for each one. deserialize
- * accumulates a bitmask of the elements it sees and lets the page constructor null out the rest.
- * serialize omits null fields unless the encoder asks for defaults.
+ * elements. The static block builds the two shared instances, INSTANCE and BLANK_AS_ABSENT, and
+ * the one descriptor they both use, which marks every element optional. childSerializers lists a
+ * nullable string serializer for each one. deserialize accumulates a bitmask of the elements it
+ * sees and lets the page constructor null out the rest. serialize omits null fields unless the
+ * encoder asks for defaults.
+ *
+ * INSTANCE keeps every string exactly as it is. BLANK_AS_ABSENT treats a URL that is empty or only
+ * whitespace as null, both when reading and when writing. The element names, their order and their
+ * types are the same for both.
  */
 package app.ui.pages;
 
@@ -21,11 +26,17 @@
 
 public final class NewTermsOfUsePageSerializer implements PluginSerializer {
     public static final NewTermsOfUsePageSerializer INSTANCE;
+    // Opt-in alternative to INSTANCE for callers that want a blank URL to count as no URL.
+    public static final NewTermsOfUsePageSerializer BLANK_AS_ABSENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         NewTermsOfUsePageSerializer newTermsOfUsePageSerializer = new NewTermsOfUsePageSerializer();
         INSTANCE = newTermsOfUsePageSerializer;
+        // Shares the descriptor below, because the option does not affect the element layout.
+        BLANK_AS_ABSENT = new NewTermsOfUsePageSerializer(true);
         // Count 3 must equal the number of addElement calls. The true flag marks each element
         // optional, which matches the null the page constructor stores for unseen fields.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("city.knot.garvitra.ui.NewTermsOfUsePage", newTermsOfUsePageSerializer, 3);
@@ -33,6 +44,15 @@
         pluginDescriptor.addElement("networkUrl", true);
         pluginDescriptor.addElement("organizationUrl", true);
         descriptor = pluginDescriptor;
+    }
+
+    // A serializer made this way behaves as INSTANCE does.
+    public NewTermsOfUsePageSerializer() {
+        this(false);
+    }
+
+    private NewTermsOfUsePageSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -77,12 +97,22 @@
         structure.endStructure(desc);
         // Fields that were never decoded arrive here as null, and the constructor also forces them
         // to null through the mask.
-        return new NewTermsOfUsePage(seen, appLabelUrl, networkUrl, organizationUrl);
+        // A blank URL that becomes null here keeps its bit in seen, as an explicit null does.
+        return new NewTermsOfUsePage(seen, absentIfBlank(appLabelUrl), absentIfBlank(networkUrl), absentIfBlank(organizationUrl));
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Shared by deserialize and serialize. Only a wholly blank URL is mapped to null. A URL with
+    // other characters is returned untouched, including any spaces around it.
+    private String absentIfBlank(String url) {
+        if (blankAsAbsent && url != null && url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -91,24 +121,20 @@
         RuntimeChecks.checkNotNull("value", newTermsOfUsePage);
         SerialDescriptor desc = descriptor;
         ValueEncoder output = encoder.beginStructure(desc);
-        // optional fields are written when set or when defaults are encoded
-        boolean encodeAppLabelUrl = output.shouldEncodeDefaults(desc);
-        String appLabelUrl = newTermsOfUsePage.appLabelUrl;
+        encodeUrl(output, desc, 0, newTermsOfUsePage.appLabelUrl);
+        encodeUrl(output, desc, 1, newTermsOfUsePage.networkUrl);
+        encodeUrl(output, desc, 2, newTermsOfUsePage.organizationUrl);
+        output.endStructure(desc);
+    }
+
+    // optional fields are written when set or when defaults are encoded
+    private void encodeUrl(ValueEncoder output, SerialDescriptor desc, int index, String rawUrl) {
+        boolean encodeDefaults = output.shouldEncodeDefaults(desc);
+        String url = absentIfBlank(rawUrl);
         // With defaults off, a null URL is skipped entirely. Decoding then sees no index for it,
         // and the constructor restores null.
-        if (encodeAppLabelUrl || appLabelUrl != null) {
-            output.encodeNullableElement(desc, 0, StringSerializer.INSTANCE, appLabelUrl);
+        if (encodeDefaults || url != null) {
+            output.encodeNullableElement(desc, index, StringSerializer.INSTANCE, url);
         }
-        boolean encodeNetworkUrl = output.shouldEncodeDefaults(desc);
-        String networkUrl = newTermsOfUsePage.networkUrl;
-        if (encodeNetworkUrl || networkUrl != null) {
-            output.encodeNullableElement(desc, 1, StringSerializer.INSTANCE, networkUrl);
-        }
-        boolean encodeOrganizationUrl = output.shouldEncodeDefaults(desc);
-        String organizationUrl = newTermsOfUsePage.organizationUrl;
-        if (encodeOrganizationUrl || organizationUrl != null) {
-            output.encodeNullableElement(desc, 2, StringSerializer.INSTANCE, organizationUrl);
-        }
-        output.endStructure(desc);
     }
 }
